On the cash withdrawal screen, the request goes out as soon as the form passes its checks, so a mistyped amount or card number gets no second look. Please ask the user to confirm first, in every mode. The question should repeat the amount, the full card number in readable groups, the bank name for a bound card, and the branch when one is sent. Only accepting it sends the withdrawal; cancelling sends nothing and leaves the form alone. Tapping submit again must not stack questions, a closing screen should not ask, and leaving the screen discards an open question.

The screen has two routes to a withdrawal. WithdrawSubmitListener chooses by mode between withdrawApi, which takes the card details from the bound card, and validateAndSubmit, which reads the form. Both end the same way today: they call submitWithdraw directly, and the header comment describes that step as posting the withdrawal. No confirmation stands between the tap and the request. For an operation that moves money to a bank account, that is a gap worth closing here, because this class knows the amount and the receiving card together.

The existing checks do not cover it. They can tell that a field is empty or that the amount is above the balance, but not that the user meant something else. An amount of 1000 typed in place of 100 is perfectly valid as long as the balance allows it, and a card number with one wrong digit is still a non-empty card number. Only the user can catch those slips, and only if the values are put in front of them once more.

I put the question between the callers and submitWithdraw, in a new private method named confirmWithdraw. It takes the same values plus the bank name for display, and its positive button calls submitWithdraw with the values it was given. All three call sites move over to it: the one in withdrawApi, and the mode 1 and mode 2 calls in validateAndSubmit. No route keeps the old direct path, and the signatures other classes use stay as they are.

Putting the dialog in the submit listener instead looks tempting, since it is the common entry point, but it would be the wrong place. The listener fires before validateAndSubmit has run its checks, so the user could accept a withdrawal and then be told that the captcha is missing. Asking after the checks means the question only ever appears for something that is ready to go out.

Placing the question inside submitWithdraw would also reach every route, but then a method named for sending would sometimes not send. I prefer to leave it with its one job and let the new method decide whether it is reached. That also keeps the bank name, which is needed only for display, out of the sending code.

The values are captured when the dialog opens, as final parameters, and not read again from the fields on acceptance. That matters because the form could change underneath while the dialog is up, for instance through an arriving SMS code, which probably fills the captcha field. What the user accepts is therefore what is sent, apart from the grouping of the card number, which exists only in the message.

Take mode 1 with amount "1000", card number "1234 5678 9012 3456" and no branch required. Under the present lines the spaces are removed and submitWithdraw is called at once with "1000" and "1234567890123456". Under the new lines the same two values go to confirmWithdraw, and the dialog shows "提现金额：1000元" with "银行卡号：1234 5678 9012 3456" on the next line. Accepting sends exactly the values sent today; cancelling sends nothing.

I show the whole card number and not just its last digits. In new-card mode the number has just been typed by hand, and a mistake can sit anywhere in it, so a tail alone would hide most slips. Grouping by four makes it easy to compare with a physical card. The expression adds a space after each full group unless that group ends the number, so "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9", with no trailing blank.

The amount is repeated as the string that is about to be sent, with only the unit after it. Formatting it to two decimals would look neater, but it would need parsing. The withdrawApi route hands over a plain string, and the lines around that call do not parse it, so a parse there could introduce a new exception. Showing the string itself is also the more honest confirmation of what goes out.

The other lines in the message appear only when there is something to say. For a bound card the name comes from bankCardInfo.getBankName(). In mode 1 the code takes only getBankAccount() from selectedBank, which serves there as the bank code, and a code would mean nothing to the user, so I pass null and the bank line is left out. The branch is passed as an empty string when branchNotRequired is true, and its line then disappears as well.

Two taps in quick succession need a decision. Today each call that passes the checks reaches submitWithdraw on its own. With a dialog, two calls could stack two questions, and accepting both would send twice. I keep the dialog in a field and return early while it is still showing. After a cancel isShowing() is false, so the next tap builds a fresh dialog from the current form values.

The activity's lifetime matters too. The submit callback is a ripple completion listener, so it probably runs a moment after the tap, and the user may have pressed back by then. Asking on a screen that is finishing serves nobody, so the same early return covers isFinishing(). If the activity is destroyed with the question open, onDestroy dismisses it next to the receiver cleanup, so the window does not outlive its activity. Dismissing does not press the positive button, so nothing is sent.

Two comments stop being accurate and change along with the behaviour. The header says validateAndSubmit posts the withdrawal, and the opening comment of that method says at most one request is sent after the checks; both now mention the acceptance in between. The new wording follows the file's habit of hard-coded Chinese text for messages, which most of the toasts in validateAndSubmit already use, so no string resource is needed.

A test should pin down that no withdrawal request goes out before the positive button is pressed, in each of the three modes, and that pressing it sends the same values as before, with the card number free of the display spaces. It should also cover cancelling and then submitting again with another amount, a second submit while the question is open, a bound card with an empty bank name, and destroying the activity with the dialog showing. For the grouping, lengths of 8, 9 and 16 are enough to fix the behaviour at the end of the number.

@@ -3,13 +3,16 @@
  * SMS receiver and asks the server for the user's bound card. The reply decides which form is
  * shown and sets the static mode: 0, 1 for a new card, or 2 for an existing card.
  * validateAndSubmit checks the fields the current mode needs, compares the amount with the balance
- * from the launching intent, and posts the withdrawal. Every server call fills parallel name/value
+ * from the launching intent, and posts the withdrawal once the user has accepted a confirmation
+ * that repeats the amount and the receiving card. Every server call fills parallel name/value
  * arrays through setBodyParams and then calls sendRequest, and onRequestSuccess dispatches the
  * replies by request code.
  */
 package com.lanvotec.idb.activity.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -284,6 +287,12 @@
 	 */
 	List branchNames = new ArrayList();
 	Bank defaultBank = new Bank();
+
+	/**
+	 * Question shown by confirmWithdraw before a withdrawal is posted; null until the first one
+	 * opens, and dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Each listener below is its own class holding this activity, which is why the fields and
@@ -329,8 +338,57 @@
 			branchCityPinYinCode = bankCardInfo.getBankCity();
 			bankBranches = bankCardInfo.getBankBranch();
 
-			submitWithdraw(withdrawAmount, bankCardNo, bankCode, branchProvincePinYinCode, branchCityPinYinCode, bankBranches, smsCaptcha);
-		}
+			confirmWithdraw(withdrawAmount, bankCardInfo.getBankName(), bankCardNo, bankCode, branchProvincePinYinCode, branchCityPinYinCode, bankBranches, smsCaptcha);
+		}
+	}
+
+	/**
+	 * 提现确认框，用户确认后才发起提现申请
+	 * The values are fixed when the dialog opens, so what the user accepts is what is sent even if
+	 * the form changes meanwhile. bankName is only displayed and may be null.
+	 */
+	private void confirmWithdraw(final String withdrawAmount, String bankName, final String bankCardNo, final String bankCode, final String branchProvincePinYinCode,
+			final String branchCityPinYinCode, final String bankBranches, final String smsCaptcha) {
+		// A second tap keeps the dialog that is already open, and a closing screen asks nothing.
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(buildConfirmMessage(withdrawAmount, bankName, bankCardNo, bankBranches));
+		// Cancelling only closes the dialog; the form keeps its contents.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitWithdraw(withdrawAmount, bankCardNo, bankCode, branchProvincePinYinCode, branchCityPinYinCode, bankBranches, smsCaptcha);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * 拼接提现确认信息
+	 * The amount is shown exactly as it will be sent. Bank, card and branch each get their own
+	 * line, which is left out when the value is empty.
+	 */
+	private String buildConfirmMessage(String withdrawAmount, String bankName, String bankCardNo, String bankBranches) {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(withdrawAmount).append("元");
+
+		if (!AppUtils.isEmpty(bankName)) {
+			message.append("\n到账银行：").append(bankName);
+		}
+		if (!AppUtils.isEmpty(bankCardNo)) {
+			// Groups of four for reading only, e.g. "123456789" is shown as "1234 5678 9".
+			String groupedCardNo = bankCardNo.replace(" ", "").replaceAll("(.{4})(?!$)", "$1 ");
+			message.append("\n银行卡号：").append(groupedCardNo);
+		}
+		if (!AppUtils.isEmpty(bankBranches)) {
+			message.append("\n开卡支行：").append(bankBranches);
+		}
+		return message.toString();
 	}
 
 	// 根据银行编码控制开卡地区和支行的可见性
@@ -438,8 +496,9 @@
 
 	// 提交信息
 	final void validateAndSubmit() {
-		// Checks follow the screen order and stop at the first failure with a toast; at most one
-		// request is sent, and only after all checks pass.
+		// Checks follow the screen order and stop at the first failure with a toast; the
+		// confirmation opens only after all checks pass, and the request is sent only when the
+		// user accepts it.
 		String bankCardNo = "";
 		String branchInputText = "";
 		String withdrawAmount;
@@ -529,14 +588,16 @@
 			// Spaces are removed from the typed number before sending, e.g. "1234 5678" becomes
 			// "12345678".
 			bankCardNo = bankCardNo.replace(" ", "");
-			submitWithdraw(withdrawAmount, bankCardNo, selectedBank.getBankAccount(), branchNotRequired ? "" : provinceItem.getProvinceCode(), branchNotRequired ? "" : cityItem.getCityCode(),
-					branchNotRequired ? "" : branchInputText, smsCaptcha);
+			// No bank name is passed for a new card, so the confirmation leaves that line out.
+			confirmWithdraw(withdrawAmount, null, bankCardNo, selectedBank.getBankAccount(), branchNotRequired ? "" : provinceItem.getProvinceCode(),
+					branchNotRequired ? "" : cityItem.getCityCode(), branchNotRequired ? "" : branchInputText, smsCaptcha);
 		} else if (mode == 2) {
 			if (bankCardInfo != null) {
 				// Mode 2 sends the bound card's account and code, but the province, city and
 				// branch still come from the on-screen choices unless branchNotRequired.
-				submitWithdraw(withdrawAmount, bankCardInfo.getBankAccount(), bankCardInfo.getBankCode(), branchNotRequired ? "" : provinceItem.getProvinceCode(), branchNotRequired ? ""
-						: cityItem.getCityCode(), branchNotRequired ? "" : branchInputText, smsCaptcha);
+				confirmWithdraw(withdrawAmount, bankCardInfo.getBankName(), bankCardInfo.getBankAccount(), bankCardInfo.getBankCode(),
+						branchNotRequired ? "" : provinceItem.getProvinceCode(), branchNotRequired ? "" : cityItem.getCityCode(),
+						branchNotRequired ? "" : branchInputText, smsCaptcha);
 			}
 		}
 	}
@@ -844,6 +905,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// An unanswered confirmation must not outlive the screen; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
